When reverse wrap is enabled, cursor-backward with a count stops at the row above as soon as it wraps. It lands on the last column of that row, and the rest of the count is thrown away. A count that crosses the left edge should keep moving left along the previous row, so screens that rely on multi-column reverse wrap end up with the cursor in the right place.

Today cursorBackward moves the screen's column one step at a time in a do-while loop driven by baskwardCount. When the column drops below getWindowLeft(), one of two things happens. With isAutoReverseWrap() off, the column is clamped to the left edge. With it on, the column becomes getWindowRight() minus the overshoot and cursorUp(1) is called. Both branches then break, and the existing comment admits this: "any remaining count is dropped". For the clamping branch that is correct, because there is nowhere further to go. For reverse wrap it is a gap. The cursor is now on a real row with room to its left, yet the remaining steps are ignored.

I want the reverse-wrap branch to keep the loop going instead of breaking. Because the loop is a do-while, a `continue` jumps to `--baskwardCount > 0`. The wrap step is therefore counted as one of the moves, and the later iterations keep decrementing the column on the new row. I also considered computing the final column arithmetically in one go. That would duplicate the window bounds logic and break the one-step-at-a-time structure the loop already has. Reusing the loop also means a second wrap, on a very large count, goes through the same code path.

The edge case that needs care is the top row. I do not know for certain what cursorUp(1) does there, but it is probably a no-op or a clamp. If I kept looping, the cursor would wrap around the same row over and over. So I move the wrap into a small private helper, wrapToPreviousRow. It records getCurRow() first, sets the wrapped column exactly as the current expression does, calls cursorUp(1), and reports whether the row actually changed. Only when the row changed does the loop continue. Otherwise it breaks with the wrapped column, which is exactly today's result, so top-row behaviour stays the same. The non-wrap branch is unchanged as well. The comment above the wrap has to be rewritten, since the "remaining count is dropped" statement becomes false for the wrap case.

Take window left 0, right 80, the cursor on column 0 of a row below the top, and reverse wrap on. With count 1, the column goes to -1 and wraps to 80 - (0 - (-1)) = 79 on the row above. That is the same as before, because --baskwardCount reaches 0. With count 3, the present code stops at 79 on the row above. The new code continues: 79, then 78, then 77, and ends at 77 on the row above. On the top row with count 3, both versions leave the cursor on column 79 and stop.

The blanking loop above is untouched. It still clears only cells on the original row, down to column 0. Tests should pin down three results: count 1 from column 0 gives 79 one row up, count 3 from column 0 gives 77 one row up, and the top row still stops at 79. A further test with reverse wrap off should show the column clamped to the left edge whatever the count.

@@ -36,6 +36,19 @@
         return DEFAULT_HANDLE_RETURN;
     }
 
+    /**
+     * Wraps the column to the right side of the window and moves the cursor up one row.
+     *
+     * @return true if the cursor really moved to the row above, so the remaining count may go on
+     */
+    private static boolean wrapToPreviousRow(Screen screen) {
+        int rowBefore = screen.getCurRow();
+        screen.setCurCol(screen.getWindowRight() - (screen.getWindowLeft() - screen.getCurCol()));
+        screen.cursorUp(1);
+        // When the cursor could not move up, the wrapped column is kept and the move stops there.
+        return screen.getCurRow() != rowBefore;
+    }
+
     public static void cursorBackward(Screen screen, int val) {
 
         // The matrix row index adds the visible top offset to the cursor row.
@@ -64,11 +77,14 @@
                 if (screen.isAutoReverseWrap()) {
                     // With reverse wrap, the column wraps to the right side of the window and the
                     // cursor moves up one row. For example, with left 0, right 80 and column -1,
-                    // the cursor lands on 79. In either branch the loop ends at the first
-                    // crossing, so any remaining count is dropped.
-                    screen.setCurCol(screen.getWindowRight() - (screen.getWindowLeft() - screen.getCurCol()));
-                    screen.cursorUp(1);
+                    // the cursor lands on 79. The wrap counts as one step and the remaining count
+                    // keeps moving left on that row, so count 3 from column 0 ends on 77. If the
+                    // cursor cannot move up, the loop ends at the wrapped column.
+                    if (wrapToPreviousRow(screen)) {
+                        continue;
+                    }
                 } else {
+                    // Without reverse wrap the remaining count is dropped at the left edge.
                     screen.setCurCol(screen.getWindowLeft());
                 }
                 break;
